The group-list-iter-start request and response record accepts values that cannot lead to a useful call. It stores an empty or whitespace-only group name or operation name and sends it as is, so the caller later gets a vague server error such as a missing group or unknown operation. It also stores a records count below the declared minimum of 1, or an empty tag that the follow-up next and end calls cannot use.

Such values should be rejected as soon as they are set, with a message naming the API, the field and the offending value. Leaving an optional field unset must keep working as it does today.

Today every setter and with-method in this class simply stores what it is given. setGroupNameOrId and withGroupNameOrId each assign the field directly, and so do setRbacOperation and withRbacOperation. setRecords stores any Integer even though the annotation on it says @Range(min = "1", max = "2^31-1"). setTag stores any string, including an empty one, although the class comment says the tag is a string of the same kind that group-list-iter-next and group-list-iter-end take as their tag input. So a bad value slips through silently, and the failure shows up far from where it was made.

For the inputs, this means a call built with withRbacOperation("") goes out with an empty operation name. The @Errno list on the class includes ENOTFOUNDOPERATION and EGROUPDOESNOTEXIST, and those are probably what such requests come back with. The caller then sees a server error code with no hint that the cause was an empty string in its own code. For the outputs, a records value of 0 or an empty tag would be kept without complaint. The next thing to fail would be the iteration that follows, and nothing there points back at this response.

I want the check to sit at the point of assignment and to name the API and the field. I add one private static helper, requireNotBlank(value, field, hint). It lets null through untouched, because every input here is @Optional and null means "never set". It throws IllegalArgumentException when a non-null value is empty or only whitespace. Its message reads "group-list-iter-start: " plus the field's wire name, then " must not be blank, got \"" plus the value and a closing quote, and finally a hint that starts with "; ". I use the wire names (group-name-or-id, rbac-operation, tag) rather than the Java names, because those are what appear in the @Input and @Output annotations and in any server-side error a user might compare against. IllegalArgumentException is the natural choice, since the class has no checked exceptions of its own and the setters are plain void methods.

The with-methods currently repeat the field assignment instead of calling the setter. If I added the check only to the setters, withGroupNameOrId("") and withRbacOperation("  ") would still bypass it. So withGroupNameOrId and withRbacOperation now call their setters and then return this. Chaining still returns the same instance, so callers notice nothing except the new rejection. withListSubgroups stays as it is, because a Boolean has no invalid non-null value and the null-means-unset behaviour described in its comment is unchanged.

For records, the upper bound 2^31-1 equals Integer.MAX_VALUE, so no Integer can exceed it. The only real check is the lower one: a non-null value below 1 throws with "group-list-iter-start: records must be in range 1 to 2^31-1, got " plus the value. That text repeats the declared range so the message and the annotation cannot be misread as different limits. Null is still accepted, so an object whose output has not been filled yet behaves as before. I update the comment above the field, which today only explains why there is no with-method, so that it also states that the setter enforces the range.

For tag, I reuse requireNotBlank with a hint saying that group-list-iter-next and group-list-iter-end need a non-empty tag. I deliberately do not trim or otherwise change any accepted string. A group name like " g1" with a leading space is still stored exactly as given, because I cannot tell from here whether the server treats surrounding spaces as significant. Changing stored values would also change what goes on the wire, which this task does not ask for.

Two examples make the difference concrete. Calling new GroupListIterStart().withRbacOperation("") today returns an object whose getRbacOperation() is "", and the request is sent as is. With the change it throws IllegalArgumentException with the message `group-list-iter-start: rbac-operation must not be blank, got ""; leave it unset rather than sending an empty operation name`. Calling setRecords(0) today makes getRecords() return 0. With the change it throws `group-list-iter-start: records must be in range 1 to 2^31-1, got 0`. Calling setRecords(5), setRecords(null), or withGroupNameOrId("grp1") behaves exactly as before.

The one behavioural risk is on the response side. The response is probably filled in through these @Output setters by a reflective reader in the zapi layer, which still has to be checked. If it is, a server reply that breaks its own declared contract now surfaces as an IllegalArgumentException during parsing instead of a silently wrong value. I consider that the point of the change, but it means the reader's own error handling will see a new exception type from these two setters. I add nothing that calls into that layer, so no new import is needed. String.trim and IllegalArgumentException come from java.lang.

I considered validating in a separate check method that callers would run before sending. That would leave the with-methods just as permissive, and it relies on every caller remembering to run it. I also considered encoding the rules only in annotations. The existing @Range already shows that an annotation alone does not stop a bad value from being stored. Checking in the setters keeps the rule next to the field it guards, in the same style as the rest of the class.

The class header comment gets one added sentence saying that present-but-blank strings and records below 1 are rejected, while unset values stay null. The sentence about with-methods on inputs and setters only on outputs remains true.

Tests should cover the following. Null is accepted by every setter and with-method. "" and "   " are rejected for group-name-or-id, rbac-operation and tag, both through the setters and through the with-methods. The message contains the API name, the wire field name and the quoted value. setRecords rejects 0 and Integer.MIN_VALUE, and accepts 1 and Integer.MAX_VALUE. A rejected call leaves the previously stored value untouched, since the check runs before the assignment.

@@ -3,7 +3,9 @@
  * whether to list subgroups, and an operation name; the response returns a tag and a records
  * count. The tag output is a string of the same kind that group-list-iter-next and
  * group-list-iter-end take as their tag input. The inputs have chainable with-methods; the two
- * outputs have only setters and getters.
+ * outputs have only setters and getters. Strings that are present but blank, and a records count
+ * below the declared minimum, are rejected with an IllegalArgumentException naming the field;
+ * values that are simply left unset stay null.
  */
 package com.soltevo.davit.common.dfm.group;
 
@@ -26,13 +28,24 @@
 public class GroupListIterStart implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Rejects a string that is present but empty or only whitespace; null passes through because
+	// every field here may be left unset.
+	private static String requireNotBlank(String value, String field, String hint) {
+		if (value != null && value.trim().length() == 0) {
+			throw new IllegalArgumentException("group-list-iter-start: " + field
+					+ " must not be blank, got \"" + value + "\"" + hint);
+		}
+		return value;
+	}
+
 	private String groupNameOrId; // group-name-or-id
 
 	@Input("group-name-or-id")
 	@Type("group-name-or-id")
 	@Optional
 	public void setGroupNameOrId(String groupNameOrId) {
-		this.groupNameOrId = groupNameOrId;
+		this.groupNameOrId = requireNotBlank(groupNameOrId, "group-name-or-id",
+				"; leave it unset rather than sending an empty group name or id");
 	}
 
 	public String getGroupNameOrId() {
@@ -40,7 +53,7 @@
 	}
 
 	public GroupListIterStart withGroupNameOrId(String groupNameOrId) {
-		this.groupNameOrId = groupNameOrId;
+		setGroupNameOrId(groupNameOrId);
 		return this;
 	}
 
@@ -72,7 +85,8 @@
 	@Type("string")
 	@Optional
 	public void setRbacOperation(String rbacOperation) {
-		this.rbacOperation = rbacOperation;
+		this.rbacOperation = requireNotBlank(rbacOperation, "rbac-operation",
+				"; leave it unset rather than sending an empty operation name");
 	}
 
 	public String getRbacOperation() {
@@ -80,17 +94,23 @@
 	}
 
 	public GroupListIterStart withRbacOperation(String rbacOperation) {
-		this.rbacOperation = rbacOperation;
+		setRbacOperation(rbacOperation);
 		return this;
 	}
 
-	// An output with declared range 1 to 2^31-1, so it has no with-method.
+	// An output with declared range 1 to 2^31-1, so it has no with-method. The setter enforces the
+	// lower bound; the upper bound is Integer.MAX_VALUE and cannot be exceeded.
 	private Integer records; // integer
 
 	@Output("records")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setRecords(Integer records) {
+		if (records != null && records.intValue() < 1) {
+			throw new IllegalArgumentException(
+					"group-list-iter-start: records must be in range 1 to 2^31-1, got "
+							+ records);
+		}
 		this.records = records;
 	}
 
@@ -103,7 +123,8 @@
 	@Output("tag")
 	@Type("string")
 	public void setTag(String tag) {
-		this.tag = tag;
+		this.tag = requireNotBlank(tag, "tag",
+				"; group-list-iter-next and group-list-iter-end need a non-empty tag");
 	}
 
 	public String getTag() {
